Reading a feed column as a date always gives null, even when the cell holds a perfectly good RSS publication date, so every caller has to parse the text itself. Asking for a date should return the real moment for the usual RSS date form, with or without weekday and seconds, and with two- or four-digit years. Text that is not such a date should still give null.

Today getDate ignores its columnName argument entirely: the body is an "Unsupported" comment followed by return null. A publication date is one of the most useful things in a feed, and sorting or filtering items by it needs a Date rather than text. As it stands, a caller cannot tell an item without a date from an item with a valid one.

RSS dates follow the RFC 822 style, for example "Tue, 10 Jun 2003 04:00:00 GMT". The weekday and the seconds are optional there, and older feeds write the year with two digits. I read the cell with getString, drop whatever stands before the first comma, and try two patterns, one with seconds and one without. Dropping the weekday avoids doubling the patterns, and a feed with a wrong or translated day name still gives its date. The year is written as yy on purpose: when parsing, SimpleDateFormat places exactly two digits in a nearby century and takes four digits literally, whereas yyyy would read "03" as the year 3. Month names need Locale.US, since the device language must not decide whether "Jun" is understood.

Take the value "Tue, 10 Jun 2003 04:00:00 GMT". At present the answer is null; with the new body the first pattern matches and the result is 1055217600000 milliseconds since the epoch. For "10 Jun 03 04:00 +0200" the present answer is null too. The first pattern fails because there are no seconds, the second one matches, and the result is 02:00 UTC on the same day of 2003, which is 1055210400000.

I want doubtful text to stay null rather than become a wrong date. Parsing is therefore not lenient, so "31 Feb 2003 04:00:00 GMT" is refused instead of rolling into March, and the match has to reach the end of the text, so trailing words also give null. A date without a zone gives null as well, because guessing the device's zone would silently shift it. Empty or missing cells return null before any parsing. I considered throwing SQLException for unreadable text, but callers get null for it today and feeds are often untidy, so null is the gentler choice. ISO 8601 dates stay outside this step and keep giving null.

The patterns can be shared as constants, but the formatter is created inside the call because SimpleDateFormat is not safe to share between threads. A failure while reading the cell still surfaces as SQLException, which the method already declares. A test should pin down both examples above as exact instants, the same results under a non-English default locale, a wrong weekday being ignored, and null for an empty cell, an impossible day, a missing zone and plain words.

@@ -20,12 +20,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -415,9 +418,32 @@
 		return null;
 	}
 
+	/**
+	 * RSS date forms without the weekday. "yy" reads both two-digit and four-digit years.
+	 */
+	private static final String[] DATE_PATTERNS = { "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z" };
+
+	/**
+	 * Reads the column as an RSS date, such as "Tue, 10 Jun 2003 04:00:00 GMT". The weekday and the
+	 * seconds are optional. Returns null when the value is empty or is not a complete date.
+	 */
 	@Override
 	public Date getDate(String columnName) throws SQLException {
-		//Unsupported
+		try {
+			String sValue = getString(columnName);
+			if (TextUtils.isEmpty(sValue)) return null;
+			// The weekday adds nothing to the date, so it is skipped and never checked.
+			sValue = sValue.substring(sValue.indexOf(',')+1).trim();
+			for (String sPattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date dtValue = format.parse(sValue, pos);
+				if (dtValue != null && pos.getIndex() == sValue.length()) return dtValue;
+			}
+		} catch (Exception e) {
+			throw SQLException.createException(e);
+		}
 		return null;
 	}
 
